Tapping a smart text selection (an address, phone number or link) sometimes does nothing useful and can even fail. The dispatcher only ever launches the classification's plain intent, but newer text classifiers often describe what to do only through their list of actions and leave that intent empty. In that case no intent should be fabricated. The classifier's first enabled action should be launched instead, with the same send options and error handling used today. When the classification offers neither an intent nor an enabled action, the tap should quietly do nothing rather than fail.

Case 5 takes a Context and a TextClassification and has one job: launch whatever the classification suggests for the selected text. It reads the text and then wraps `classification.getIntent()` in `PendingIntent.getActivity`. The request code is the text's hash, or `fallbackCode` when the text is null. It then sends that PendingIntent. From API 34 the send carries `e4.a1_2.f(ActivityOptions.makeBasic()).toBundle()` and a CanceledException is only logged under the tag "TextClassification". Below 34 it is a plain `send()`, and a CanceledException escapes through the outer catch, which rethrows it unchanged.

The weak point is that the branch assumes `getIntent()` always returns something. On the platform that method is deprecated from API 28 in favour of `getActions()`, a list of RemoteAction objects that each carry their own PendingIntent. A classifier that fills only the action list hands back a null intent. That null then goes straight into `PendingIntent.getActivity`, which does not accept it and will most likely throw a NullPointerException. Because of `sneakyThrow`, that exception leaves `a()` as is. So for those classifications the user's tap either crashes the caller or, at best, launches nothing.

What I want is a fallback inside case 5 that stays within what the branch already does. If the intent is present, everything stays exactly as it is: same request code, same flags value 201326592, same send path. If the intent is null, the branch looks for the first enabled RemoteAction and sends that action's PendingIntent. If there is no such action, it logs a warning under the same tag and returns `unit` without launching anything.

I choose "first enabled" deliberately. The platform orders actions by relevance, so the first one is the primary suggestion. A disabled action is one the classifier is showing but does not want triggered. Skipping disabled ones and taking the next enabled one matches what a user would expect from tapping the selection. I do not want to prefer actions over the intent when both exist. That would change behaviour for every classification that works today, and the task is only about the gap when the intent is missing.

The request-code logic only makes sense for a PendingIntent the app creates itself. A RemoteAction's PendingIntent already exists and belongs to whoever built the classification, so no hash and no `fallbackCode` are involved on that path. The hash comment therefore moves inside the branch that still creates its own PendingIntent, and the fallback branch gets its own comment explaining why no request code appears there.

The send logic with the API 34 split has to apply to both sources of PendingIntent. The options bundle is presumably what lets the launch proceed from the app under the newer background-start rules, and an action's PendingIntent needs that just as much. Rather than copy the block into two places, I move it into a small private static helper that declares `throws PendingIntent.CanceledException`. Behaviour is identical. On 34 and up the exception is caught and logged with the same message text. Below 34 it propagates out of the helper, into `a()`'s outer catch and out through `sneakyThrow`, just as it does today. The helper is static and touches nothing but its argument, so there is no shared state to worry about.

Finding the action gets a second small helper. `getActions()` exists only from API 28, so the helper returns null on anything older without touching the method. Below 28 the dispatcher therefore does nothing when the intent is null, which beats the failure it has today. From 28 on it walks the list and returns the first `getActionIntent()` whose action `isEnabled()`, or null if none is. The platform documents `getActions()` as never null, so I iterate it directly instead of adding a defensive check.

I keep the warning log free of the selected text. The text could be a phone number or an address, and the log only needs to say that nothing was launchable. The tag stays "TextClassification" so both messages from this branch land under one tag.

Two examples make the difference concrete. Take a classification for the text "call 555 0100" whose `getIntent()` returns a dial intent. Today the request code is `"call 555 0100".hashCode()`, a PendingIntent is built with flags 201326592, and on API 34 it is sent with the options bundle. With the new lines the intent is non-null, so the same PendingIntent is built with the same code and sent through the helper with the same bundle. Nothing observable changes.

Now take the same text on API 33 where `getIntent()` is null and `getActions()` holds two actions: the first disabled, the second an enabled "Call" action. Today `PendingIntent.getActivity(context, hash, null, 201326592)` is reached and most likely throws before anything is sent. With the new lines the first action is skipped as disabled, the "Call" action's PendingIntent is returned, and the helper sends it with a plain `send()` because 33 is below 34. If that PendingIntent was already cancelled, the CanceledException escapes just as a cancelled intent's would today. If the list had held only the disabled action, the branch would log the warning and return `unit`.

The locals at the top of `a()` need no change. `fallbackCode` is still case 5's request code for a null text, and the shared-locals comment stays accurate. The class comment's summary of the branches should mention that case 5 falls back to the classification's first enabled action, because that is a real widening of what the dispatcher launches. The new helpers need `android.app.RemoteAction`, so that import is added next to the other `android.app` imports. `List` and `Build` are already imported.

No caller changes. Every construction of the dispatcher goes through the same constructors with the same arguments. For instance, the invite screen builds case 8 with a context and a link state, and the contacts screen builds case 6 with rows and a row. Case 5 keeps its operand types, Context first and TextClassification second, and still returns `unit` on every path that does not throw.

A test should pin down four things. With a non-null intent the PendingIntent is created with the text's hash as request code, and the fallback code is used when the text is null. With a null intent and a list whose first enabled action is not at index 0, exactly that action's PendingIntent is sent. With a null intent and no enabled actions, nothing is sent and no exception leaves `a()`. Across the API 34 boundary, a cancelled PendingIntent is only logged at 34 and above but is rethrown unchanged below it, for both the intent path and the action path.

@@ -4,12 +4,14 @@
  * case number and two objects, then calls a() to run it. Cases 0 to 23 each have a branch, and any
  * other id goes to the default branch. The branches cover state writes, searching a slot table for
  * a path, launching intents and background work, placing a point from a text selection, camera
- * stream checks, a hash-set scan and building a name-to-index map.
+ * stream checks, a hash-set scan and building a name-to-index map. For a text classification that
+ * carries no intent, case 5 launches the classification's first enabled action instead.
  */
 package app.dispatch;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
@@ -195,24 +197,26 @@
                         Context context = (Context) first;
                         TextClassification classification = (TextClassification) second;
                         String text = classification.getText();
-                        // The request code is the text's hash, or 0 when the text is null, so
-                        // texts with distinct hashes get distinct request codes.
-                        PendingIntent activity = PendingIntent.getActivity(context,
-                                text != null ? text.hashCode() : fallbackCode, classification.getIntent(), 201326592);
-                        // From API 34 the send carries options built from
-                        // ActivityOptions.makeBasic() and a CanceledException is only logged.
-                        // Below 34, plain send() is used and a CanceledException leaves through
-                        // the outer catch.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(e4.a1_2.f(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification",
-                                        "error sending pendingIntent: " + activity + " error: " + e);
-                            }
+                        Intent intent = classification.getIntent();
+                        PendingIntent activity;
+                        if (intent != null) {
+                            // The request code is the text's hash, or 0 when the text is null, so
+                            // texts with distinct hashes get distinct request codes.
+                            activity = PendingIntent.getActivity(context,
+                                    text != null ? text.hashCode() : fallbackCode, intent, 201326592);
                         } else {
-                            activity.send();
-                        }
+                            // Classifiers may offer only actions and no intent. The first enabled
+                            // action's own PendingIntent is sent instead, so no request code is
+                            // involved on this path.
+                            activity = firstEnabledAction(classification);
+                            if (activity == null) {
+                                // Neither an intent nor an enabled action: nothing is launched.
+                                Log.w("TextClassification", "no intent or enabled action to launch");
+                                return unit;
+                            }
+                        }
+                        // Both sources go through the same send, with the API 34 split.
+                        sendClassificationIntent(activity);
                         return unit;
                     }
                 case 6:
@@ -569,6 +573,24 @@
     }
 
     /**
+     * Sends a PendingIntent chosen by case 5. From API 34 the send carries options built from
+     * ActivityOptions.makeBasic() and a CanceledException is only logged. Below 34, plain send()
+     * is used and a CanceledException propagates to a(), whose outer catch rethrows it as is.
+     */
+    private static void sendClassificationIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(e4.a1_2.f(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification",
+                        "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
+        }
+    }
+
+    /**
      * Fixes the case at 14 and stores block cast to rd.i, which that branch casts back to yd.c_2
      * when wrapping it.
      */
@@ -584,4 +606,23 @@
         // never returns, and its return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the action intent of the first enabled action the classification offers, or null
+     * when there is none. Actions exist only from API 28, so earlier versions always get null.
+     * Disabled actions are skipped, so a list whose first action is disabled yields the next
+     * enabled one.
+     */
+    private static PendingIntent firstEnabledAction(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
 }
